The contact-details screen does not cope with being recreated, for example on rotation. After recreation it places a second details fragment over the one the system restores. A type list that was open no longer reports the user's choice, because its callback is not set again. A type change that is still waiting for the server is dropped, so the screen stays on the list. A quick second selection while a change is pending sends another request, and its reply closes the whole screen. The flow should survive recreation and handle one change at a time.

Today onCreate always builds a new ContactsInfoFragment, wires itself in as its callback and adds it to the container under the tag "ContactsInfoFragment". It does not look at savedInstanceState. When the activity is recreated, the support fragment manager restores the fragments it held before. Those are the details fragment, and also the SelectContactTypeFragment if the user was on the type list, along with its back stack entry. onCreate then adds a fresh details fragment on top of them. The container ends up holding two details fragments, or a details fragment stacked over the restored type list. Callers do recreate this activity, at least in tests, so the case is not hypothetical.

The callbacks are the second problem. Both fragments get their callback only through setCallback, which is called right after construction in onCreate and selectCallback. A fragment the framework recreates has probably lost that reference, since a plain setter field does not survive. A restored type list would then accept a tap and tell nobody. The mContactsInfoFragment and mSelectContactTypeFragment fields in the new activity also point at nothing, or at the freshly added duplicate. updateTypeInfoOnUI would write the name into the wrong fragment.

The third problem is the request in flight. changeCanstactInfo hands ModifyContactsVolleyHttp a callback that calls onBackPressed and updateTypeInfoOnUI on the activity that created it. onDestroy stops mRequestQueue, so across a rotation the reply most likely never reaches anyone useful. temp_name, which holds the name until the server confirms, is a plain field and is lost with the old instance. The user is left on the type list with no toast and no change shown.

The fourth problem has nothing to do with recreation. onSelectParentCallback sends a request every time it is called while mMember is set. Each reply, success or failure, calls onBackPressed once. Say the user taps type "A" and then type "B" before the first answer arrives. Two requests go out and two replies come back. The first reply pops the type list back to the details. The second finds an empty back stack, so the default back behaviour finishes the activity. temp_name also holds "B" by then, even though the server may have applied the two changes in either order.

My plan is to keep the fragment setup for a fresh start and add a separate path for a restored one. When savedInstanceState is null, onCreate adds the details fragment exactly as before. I move that into a small helper. When there is saved state, I look up the restored fragments by tag, store them in mContactsInfoFragment and mSelectContactTypeFragment, and call setCallback(this) on each. The details fragment replaced by the type list still lives on the back stack, so a tag lookup should still find it. If it cannot be found, I fall back to adding a new one, so the screen is never left empty.

The tags are now used in two places each, the add or replace and the lookup. So I pull them into private constants holding the same strings, "ContactsInfoFragment" and "SelectContactTypeFragment". Nothing outside depends on those tags changing, and keeping the literal values keeps any other lookup by the old strings working.

For the pending change, I add a field holding the type that has been sent and not yet answered, with null meaning nothing is under way. It is set when a request goes out and cleared at the top of both changeSuccess and changeFaile, before onBackPressed runs. onSaveInstanceState writes this type and temp_name into the bundle. On restore, temp_name is read back. If a type was pending, the same change is sent again through the new activity's own queue. Its reply then pops the restored type list and fills the name into the restored details fragment, just as it would have without the rotation.

I considered keeping the old request alive instead of resending it, for example with a retained fragment or a queue that outlives the activity. That would change how the queue is owned, and onDestroy deliberately stops it. Resending is simpler and safe here because the request sets the member's type to a value. Setting it again to the same value gives the same result, even if the server had already applied the first attempt.

The double-selection guard uses the same field. If onSelectParentCallback is called while a type is pending, it returns without touching temp_name and without sending anything. Guarding before temp_name is assigned matters. Otherwise a second tap would replace the name that the first, still pending, reply is going to show. I ignore the extra tap silently instead of showing a message. There is no fitting string resource, and the first reply closes the list shortly anyway.

To share the request building between the user path and the restore path, I split onSelectParentCallback. The part that checks mMember, fills userId, groupId, updateUserId and type and calls changeCanstactInfo becomes a helper taking the type. The pending field is set inside the mMember check. A missing member therefore never leaves a pending type behind that would block every later selection. The parameters and their values stay exactly as they are, so the server sees the same request as before.

Take the example of a user who picks a type and rotates the device before the answer. Under the present lines, onCreate adds a second details fragment. The restored list has no callback, the reply is lost with the stopped queue, and temp_name is null. Under the new lines, the restored fragments get their callbacks back, and temp_name and the pending type come out of the bundle. The type is sent again, and on success the list is popped and the name shown. For the double tap on "A" then "B", the present code sends two requests and the second reply finishes the activity. The new code sends only "A", shows its name and stays on the details.

Some edge cases remain. If the activity is finishing rather than being recreated, onSaveInstanceState is not called and nothing is resent, which is right. If the reply arrives between onSaveInstanceState and destruction, the old instance may still run onBackPressed after state is saved. That path exists today as well and is unchanged here. A rotation while only the details are showing is harmless: there is no pending type and no list, and only the callback and field are restored. The comment in onDestroy gains a sentence explaining that a change dropped with the stopped queue is sent again after recreation.

A test should recreate the activity and assert that the container holds a single details fragment. It should also recreate while the type list is shown and check that a selection still sends a change. The saved-state path should be pinned: a pending type in the bundle leads to exactly one new request. Finally, two selections in a row should produce one request, and after its reply the activity should still be running with the details shown.

@@ -36,6 +36,18 @@
    */
   public static final String INTENT_MEMBER = "member";
   /**
+   * Tags under which the two fragments are placed, so that they can be found again after the
+   * activity is recreated.
+   */
+  private static final String TAG_CONTACTS_INFO = "ContactsInfoFragment";
+  private static final String TAG_SELECT_TYPE = "SelectContactTypeFragment";
+  /**
+   * Keys for the chosen name and for a type change that is still waiting for the server when the
+   * activity state is saved.
+   */
+  private static final String STATE_TYPE_NAME = "type_name";
+  private static final String STATE_PENDING_TYPE = "pending_type";
+  /**
    * Read from the INTENT_MEMBER extra; when the extra is missing it is null, and a chosen type is
    * then never sent.
    */
@@ -47,6 +59,11 @@
    * successful change.
    */
   private String temp_name;
+  /**
+   * Type of the change that has been sent and not yet answered, or null when no change is under
+   * way. While it is set, further selections are ignored.
+   */
+  private String mPendingType;
   private RequestQueue mRequestQueue;
   private SharedPreferences sp;
   private String userId;
@@ -64,14 +81,48 @@
     userId = sp.getString("userid", "");
 
     FragmentManager fragmentManager = getSupportFragmentManager();
+    if (savedInstanceState == null) {
+      addContactsInfoFragment(fragmentManager);
+    } else {
+      restoreState(fragmentManager, savedInstanceState);
+    }
+
+  }
+
+  private void addContactsInfoFragment(FragmentManager fragmentManager) {
     FragmentTransaction fragmentTransaction = fragmentManager
         .beginTransaction();
     mContactsInfoFragment = new ContactsInfoFragment(mMember);
     mContactsInfoFragment.setCallback(this);
     fragmentTransaction.add(R.id.rl_fragment_container, mContactsInfoFragment,
-        "ContactsInfoFragment");
+        TAG_CONTACTS_INFO);
     fragmentTransaction.commit();
-
+  }
+
+  /**
+   * Picks up the fragments that the fragment manager has restored, hands them this activity as
+   * their callback again and sends once more a change that had not been answered when the state
+   * was saved.
+   */
+  private void restoreState(FragmentManager fragmentManager, Bundle savedInstanceState) {
+    mContactsInfoFragment = (ContactsInfoFragment) fragmentManager
+        .findFragmentByTag(TAG_CONTACTS_INFO);
+    if (mContactsInfoFragment != null) {
+      mContactsInfoFragment.setCallback(this);
+    } else {
+      addContactsInfoFragment(fragmentManager);
+    }
+    mSelectContactTypeFragment = (SelectContactTypeFragment) fragmentManager
+        .findFragmentByTag(TAG_SELECT_TYPE);
+    if (mSelectContactTypeFragment != null) {
+      mSelectContactTypeFragment.setCallback(this);
+    }
+    temp_name = savedInstanceState.getString(STATE_TYPE_NAME);
+    String pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    if (pendingType != null) {
+      // Setting the same type again is harmless if the server had already applied it.
+      sendTypeChange(pendingType);
+    }
   }
 
   @Override
@@ -83,7 +134,7 @@
     mSelectContactTypeFragment.setCallback(this);
     fragmentTransaction.replace(R.id.rl_fragment_container,
         mSelectContactTypeFragment,
-        "SelectContactTypeFragment");
+        TAG_SELECT_TYPE);
     // The back stack entry lets onBackPressed in the request callbacks return from the type list
     // to the details fragment.
     fragmentTransaction.addToBackStack(null);
@@ -93,8 +144,18 @@
 
   @Override
   public void onSelectParentCallback(String type, String name) {
+    if (mPendingType != null) {
+      // A change is already waiting for the server; its reply pops the type list, so a second
+      // request would pop past the details and close the activity.
+      return;
+    }
     temp_name = name;
+    sendTypeChange(type);
+  }
+
+  private void sendTypeChange(String type) {
     if (mMember != null) {
+      mPendingType = type;
       Map<String, String> params = new HashMap<String, String>();
       // userId comes from preferences, groupId and updateUserId come from the member being edited,
       // and type is passed through unchanged from the selection fragment.
@@ -114,6 +175,7 @@
 
       @Override
       public void changeSuccess(JSONObject response) {
+        mPendingType = null;
         ToastUtil.showToast(ContactsInfoActivity.this, R.string.success, 3000);
         onBackPressed();
         updateTypeInfoOnUI();
@@ -121,6 +183,7 @@
 
       @Override
       public void changeFaile() {
+        mPendingType = null;
         ToastUtil.showToast(ContactsInfoActivity.this, R.string.faile, 3000);
         onBackPressed();
       }
@@ -136,9 +199,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_NAME, temp_name);
+    outState.putString(STATE_PENDING_TYPE, mPendingType);
+  }
+
+  @Override
   protected void onDestroy() {
     // The activity created this queue itself, so it stops the queue here before the activity goes
-    // away.
+    // away. A change still waiting for its answer is dropped with it; when the state was saved,
+    // the recreated activity sends that change again.
     if (mRequestQueue != null) {
       mRequestQueue.stop();
     }
